A password-change reply that lacks a usable "response" field, or a failure reply without "sys_message", makes the callback throw out of the network listener. That probably takes the app down instead of leaving the user on the screen. Malformed replies should be logged the way network errors already are. A failure reply with no message should simply close the dialog without a toast, the same as a null reply does today.

Right now onResponse dismisses the progress dialog, logs the raw reply, and then reads jSONObject.getInt("response"). For a failed change it also reads jSONObject.getString("sys_message"). Both getters throw JSONException when the key is missing, and getInt also throws when the value is not numeric. The catch turns that checked exception into an unchecked throw through sneakyThrow, so it escapes the listener. A response listener like this probably runs on the main thread, and an exception escaping there usually kills the process. onError is written the opposite way: anything that goes wrong inside it is caught and passed to AppUtils.logDebug. A garbled reply from the server is no more the user's fault than a network error, so it should not be treated more harshly.

The catch should log the exception with AppUtils.logDebug(e.toString()), matching onError, instead of rethrowing it. That leaves sneakyThrow with no caller, so it goes too. I am keeping getInt for "response" rather than switching to optInt. A missing or non-numeric status is a real protocol fault, and it is useful for it to show up in the log as an exception. A silent fallback to a failure branch would hide it. The progress dialog is dismissed before any field is read, so after a malformed reply the screen is still usable and the user can try again.

"sys_message" is different. Its absence is not a fault in the same sense, because the code already allows a failure with nothing to show: str stays null for a null reply, and that path returns without a toast. Reading it with optString("sys_message", null) lets a reply such as {"response":0} take the same quiet path. Without that, it would land in the catch and be logged as an error, and the user would see the same thing either way. The comment above the if has to drop its mention of sneakyThrow. The comment on str now covers both reasons it can stay null.

Here is how some replies behave. {"response":1} still shows the success toast and calls onBackPressed, unchanged. {"response":0,"sys_message":"Wrong password"} still toasts "Wrong password" with Toast.LENGTH_LONG. {"response":0} currently throws from getString and escapes the listener. It will now return with no toast, and the dialog is already gone. {"status":"ok"} currently throws from getInt and escapes. It will now log the JSONException text and return, leaving the activity open. A null reply keeps returning without a toast.

Tests should pin down these cases. A reply without "response" must not throw out of onResponse, must leave the dialog dismissed, and must not call onBackPressed. A failure reply without "sys_message" must show no toast and must not throw. The success path and the failure-with-message path must keep their current toast texts and lengths. The only caller hands a ChangePasswordCallback to getAsJSONObject, and that keeps compiling because the constructor and the public listener methods do not change.

@@ -55,12 +55,13 @@
             this.activity.getProgressDialog().dismiss();
             AppUtils.logDebug(String.valueOf(jSONObject));
             // A null reply counts as failure. A missing or non-numeric "response" throws
-            // JSONException here, which sneakyThrow rethrows unchecked.
+            // JSONException here, which the catch below logs like a network error.
             if (jSONObject == null || jSONObject.getInt("response") != 1) {
                 String str = null;
-                // str stays null only for a null reply, so that case returns without any toast.
+                // str stays null for a null reply or a reply without "sys_message", so either
+                // case returns without any toast.
                 if (jSONObject != null) {
-                    str = jSONObject.getString("sys_message");
+                    str = jSONObject.optString("sys_message", null);
                 }
                 if (str != null) {
                     AppUtils.showToast(str, this.activity, Toast.LENGTH_LONG);
@@ -75,16 +76,9 @@
             // after its toast is queued.
             this.activity.onBackPressed();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // A malformed reply is logged instead of escaping the listener; the progress dialog
+            // is already dismissed, so the screen stays usable for another attempt.
+            AppUtils.logDebug(e.toString());
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
-        // clause. The cast is erased, so the original JSONException propagates unchanged, and the
-        // throw at the call site only tells the compiler that control ends there.
-        throw (T) throwable;
-    }
 }
